The all-stores screen has one long test that walks through the phone tap, the province filter, the city filter, the whole-country reset and the hand-back in a single run. When an early step breaks, every later check is skipped and the test name says nothing about which behaviour broke. Some paths are not covered at all. Nothing checks the other city of a province, a row tapped while the list is filtered, or a map tap when a map app is present. Each behaviour should be its own case, and these gaps should be covered.

Today storesFilteredByProvinceAndCity does everything on one screen instance. It signs in and grants CALL_PHONE, then builds an intent with id 1 and starts the screen. It waits for the four unfiltered stores and checks that province_list holds 3 entries. It taps the phone of the second store and expects ACTION_CALL with "tel:4008101003". It then picks 广东省, taps a phone with no number, picks 深圳市, checks the title, picks 全国, and finally taps row 3 and checks the result. Every later step depends on the state left by the ones before it. If the province picker stops filtering, the city, reset and hand-back checks never run, and the failure shows up under a name that covers all five behaviours at once.

The structure also hides which state a check belongs to. The hand-back is only ever tested after a full filter-and-reset cycle. Nothing checks a row tapped while a filter is active, and that is where a real bug could sit. If the adapter turned a filtered position back into an index of the unfiltered data, tapping the third row under 广东省 would hand back 深圳鹏城 instead of 广州广物. None of the present checks would notice.

The city filter is only exercised with 深圳市, which leaves one store. A city that keeps more than one store is a stronger check, because waitForStores then also pins the order inside the filtered list. Under 广东省 the list reads 广州骏安, 深圳鹏城, 广州广物, so picking 广州市 should leave 广州骏安 then 广州广物, and the title should read 广州市. That the fixture puts both stores in that city is probably true, judging by their names. The pick helper throws "no choice 广州市" if the city list has no such entry, so a wrong assumption fails loudly rather than passing silently.

The map button is only tested on its failure path. With checkActivities on, the tap must show "请先安装百度地图！". The comment there says no app answers baidumap://. So the intent the screen starts has that scheme, and with activity checking left at its default the shadow simply records it. A second case can therefore assert that the next started activity carries a baidumap URI, and that the install toast is not the latest toast. Without it, a tap that only shows the install toast would pass the present suite.

I will split the long test into cases that each start from a fresh screen. The repeated start-up becomes a small helper that builds the id-1 intent, starts the activity into the stores field and waits for all four stores. The intent building gets its own helper, because the error-page test starts the screen but must not wait for stores. The four store names move into a constant, and the three 广东省 names into another. That way each case names the expected list once instead of repeating long literals. The field comment currently says each test sets the field. It has to say that the open helper, or a test that starts the screen itself, sets it.

signInDemo stays a separate call in each test rather than going into the open helper. The map-failure test has to switch checkActivities on after signing in and before the screen starts. The phone tests have to grant CALL_PHONE before the screen starts, for the same reason. Keeping sign-in outside the helper lets each test put its own setup between the two without adding parameters.

The phone-without-number case keeps the CALL_PHONE grant. Without it, a null from getNextStartedActivity could just mean the screen asked for the permission instead of calling. The assertNull would then pass for the wrong reason. With the grant, the only reason for no call is the empty number behind the "联系电话：" label.

The reset case keeps the original sequence: 广东省, then 深圳市, then 全国. It also keeps the row-3 hand-back right after the reset, so the check that the result follows the rebuilt list is not lost. The result assertions move into a helper that takes the expected id and address. It is used twice, after the reset and in the new filtered case. It checks the same four things as before: result code 1, the id extra, the address extra and isFinishing.

For the filtered hand-back, the example values are clear from the existing lines. Unfiltered, row 3 is 广州广物 and hands back id "6" with address "广物4S店". Under 广东省 the same store sits at row 2, so tapping row 2 must hand back "6" and "广物4S店" too. If the screen looked up the unfiltered data by position instead, row 2 would hand back the third unfiltered store, 深圳鹏城. The new case would then fail on the id.

The province count check becomes a case of its own. It opens the screen and asserts that province_list has 3 entries, one for the whole country plus 北京市 and 广东省. Nothing else depends on it now, so a change in how provinces are grouped no longer hides the phone checks.

The other two tests only change how they start the screen. The error-page case starts with the intent helper and still waits for "请求失败！". The map-failure case calls the open helper after checkActivities, which still waits for all four stores before tapping row 0. Their behaviour and checks stay as they are.

The new map case needs assertNotEquals, so its static import comes in next to assertEquals. The URI check uses getData().getScheme() on the recorded intent. That is the plain Android Intent API, so no other helper is needed.

No check gets looser. Every assertion of the old test still runs, in a case whose setup reaches the same state. The phone-with-number tap still runs on the unfiltered list at row 1. The no-number tap still runs under 广东省 at row 1. The 深圳市 title check still follows a 广东省 pick. The reset still goes through both filters first. The new cases only add checks: the other city and its title, the filtered hand-back, and the successful map launch.

This makes the suite somewhat slower, because each case signs in and loads the store list again instead of sharing one screen. I accept that. waitForStores already requires exactly one group and an exact store count, so every fresh case still waits for complete data before acting. In exchange, a failure points to one behaviour, and the cases can run in any order without depending on what an earlier step left behind.

@@ -8,6 +8,7 @@
 package com.pribedor.carwaiter.terrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,27 @@
 /** Job 5: an activity's 4S stores, filtered by province and city. */
 public class StoresTest extends TerraceTest {
 
+    /** The four stores of activity 1 in the order the unfiltered list shows them. */
+    private static final String[] ALL = {"北京恒信大众汽车销售服务有限公司", "广州骏安汽车销售服务有限公司", "深圳鹏城汽车销售服务有限公司", "广州广物汽车销售服务有限公司"};
+
+    /** The stores left by the 广东省 choice, in the same relative order. */
+    private static final String[] GUANGDONG = {"广州骏安汽车销售服务有限公司", "深圳鹏城汽车销售服务有限公司", "广州广物汽车销售服务有限公司"};
+
     /**
-     * Set by each test before the helpers below use it; they read the screen through this field.
+     * Set by openStores, or by a test that starts the screen itself, before the helpers below use
+     * it; they read the screen through this field.
      */
     private TerraceDetailsAllCarStoresActivity stores;
+
+    private Intent storesIntent() {
+        return new Intent(app, TerraceDetailsAllCarStoresActivity.class).putExtra("id", 1);
+    }
+
+    /** Starts the screen for activity 1 and waits for the unfiltered list of all four stores. */
+    private void openStores() {
+        stores = start(TerraceDetailsAllCarStoresActivity.class, storesIntent());
+        waitForStores(ALL);
+    }
 
     private RecyclerView storeList() {
         // The child list is looked up again on every call because row() lays out the outer list
@@ -70,48 +88,105 @@
     }
 
     @Test
-    public void storesFilteredByProvinceAndCity() {
+    public void provinceListHasTheCountryAndEachProvince() {
+        signInDemo();
+        openStores();
+        // One entry for the whole country plus one for each province that has stores gives 3.
+        assertEquals(3, count(stores, R.id.province_list));   // 全国, 北京市, 广东省
+    }
+
+    @Test
+    public void phoneTapCallsTheStoreNumber() {
         signInDemo();
         // CALL_PHONE is granted so that the phone tap can start an ACTION_CALL instead of asking
         // for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent intent = new Intent(app, TerraceDetailsAllCarStoresActivity.class);
-        intent.putExtra("id", 1);
-        stores = start(TerraceDetailsAllCarStoresActivity.class, intent);
-        waitForStores("北京恒信大众汽车销售服务有限公司", "广州骏安汽车销售服务有限公司", "深圳鹏城汽车销售服务有限公司", "广州广物汽车销售服务有限公司");
-        // One entry for the whole country plus one for each province that has stores gives 3.
-        assertEquals(3, count(stores, R.id.province_list));   // 全国, 北京市, 广东省
+        openStores();
         // The second store of the unfiltered list has a number, so its tap starts ACTION_CALL with
         // that number as a tel: URI.
         row(storeList(), 1).findViewById(R.id.phone_img).performClick();
         Intent call = shadowOf(stores).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008101003", call.getDataString());
-
-        pick(R.id.choose_province, R.id.province_list, "广东省");
-        waitForStores("广州骏安汽车销售服务有限公司", "深圳鹏城汽车销售服务有限公司", "广州广物汽车销售服务有限公司");
+    }
+
+    @Test
+    public void phoneTapWithoutANumberStartsNothing() {
+        signInDemo();
+        // The permission is granted here as well, so a missing call can only come from the missing
+        // number.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        openStores();
+        pick(R.id.choose_province, R.id.province_list, "广东省");
+        waitForStores(GUANGDONG);
         // This store's phone label is only the prefix with no number, so its phone tap below must
         // start nothing.
         assertEquals("联系电话：", text(row(storeList(), 1), R.id.terrace_details_phone_number));
         row(storeList(), 1).findViewById(R.id.phone_img).performClick();   // no number: no call
         assertNull(shadowOf(stores).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void cityFilterNarrowsTheListAndNamesTheTitle() {
+        signInDemo();
+        openStores();
+        pick(R.id.choose_province, R.id.province_list, "广东省");
+        waitForStores(GUANGDONG);
         pick(R.id.choose_city, R.id.city_list, "深圳市");
         waitForStores("深圳鹏城汽车销售服务有限公司");
         // Picking a city also puts that city's name in the title bar.
         assertEquals("深圳市", text(stores, R.id.title_city_name));
+    }
+
+    @Test
+    public void otherCityOfTheSameProvinceKeepsItsStoresInOrder() {
+        signInDemo();
+        openStores();
+        pick(R.id.choose_province, R.id.province_list, "广东省");
+        waitForStores(GUANGDONG);
+        // Both stores of that city stay, in the order the province list shows them.
+        pick(R.id.choose_city, R.id.city_list, "广州市");
+        waitForStores("广州骏安汽车销售服务有限公司", "广州广物汽车销售服务有限公司");
+        assertEquals("广州市", text(stores, R.id.title_city_name));
+    }
+
+    @Test
+    public void wholeCountryRemovesBothFiltersAndStillHandsBackTheRightStore() {
+        signInDemo();
+        openStores();
+        pick(R.id.choose_province, R.id.province_list, "广东省");
+        waitForStores(GUANGDONG);
+        pick(R.id.choose_city, R.id.city_list, "深圳市");
+        waitForStores("深圳鹏城汽车销售服务有限公司");
 
         // The whole-country choice removes both filters and brings back all four stores in their
         // first order.
         pick(R.id.choose_province, R.id.province_list, "全国");
-        waitForStores("北京恒信大众汽车销售服务有限公司", "广州骏安汽车销售服务有限公司", "深圳鹏城汽车销售服务有限公司", "广州广物汽车销售服务有限公司");
+        waitForStores(ALL);
 
         // a store row hands the store back to the caller
         row(storeList(), 3).findViewById(R.id.layout).performClick();
+        assertHandedBack("6", "广物4S店");
+    }
+
+    @Test
+    public void filteredStoreRowHandsBackThatStore() {
+        signInDemo();
+        openStores();
+        pick(R.id.choose_province, R.id.province_list, "广东省");
+        waitForStores(GUANGDONG);
+        // The third row of the filtered list is the fourth store of the full list; the result
+        // must follow the row tapped, not that position in the unfiltered list.
+        row(storeList(), 2).findViewById(R.id.layout).performClick();
+        assertHandedBack("6", "广物4S店");
+    }
+
+    /** Checks that the screen finished with result code 1 and handed back the given store. */
+    private void assertHandedBack(String id, String address) {
         ShadowActivity shadow = shadowOf(stores);
         assertEquals(1, shadow.getResultCode());
-        assertEquals("6", shadow.getResultIntent().getStringExtra("id"));
-        assertEquals("广物4S店", shadow.getResultIntent().getStringExtra("address"));
+        assertEquals(id, shadow.getResultIntent().getStringExtra("id"));
+        assertEquals(address, shadow.getResultIntent().getStringExtra("address"));
         assertEquals(true, stores.isFinishing());
     }
 
@@ -119,7 +194,7 @@
     public void errorPageShowsRequestFailed() {
         signInDemo();
         backend.failWithErrorPage("/carfoursshop/queryByActivityIdOrProvinceOrCity");
-        start(TerraceDetailsAllCarStoresActivity.class, new Intent(app, TerraceDetailsAllCarStoresActivity.class).putExtra("id", 1));
+        start(TerraceDetailsAllCarStoresActivity.class, storesIntent());
         waitForToast("请求失败！");
     }
 
@@ -129,9 +204,19 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves. The map tap must catch this and show the install toast instead.
         shadowOf(app).checkActivities(true);   // no app here answers baidumap://
-        stores = start(TerraceDetailsAllCarStoresActivity.class, new Intent(app, TerraceDetailsAllCarStoresActivity.class).putExtra("id", 1));
-        waitForStores("北京恒信大众汽车销售服务有限公司", "广州骏安汽车销售服务有限公司", "深圳鹏城汽车销售服务有限公司", "广州广物汽车销售服务有限公司");
+        openStores();
         row(storeList(), 0).findViewById(R.id.location_img).performClick();
         assertEquals("请先安装百度地图！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mapTapWithAMapAppOpensIt() {
+        signInDemo();
+        // Activity checking stays off, so the baidumap:// intent is recorded instead of failing.
+        openStores();
+        row(storeList(), 0).findViewById(R.id.location_img).performClick();
+        Intent map = shadowOf(stores).getNextStartedActivity();
+        assertEquals("baidumap", map.getData().getScheme());
+        assertNotEquals("请先安装百度地图！", ShadowToast.getTextOfLatestToast());
+    }
 }
